The hostname matching code in the certificate verifier is hard to check by reading. The pattern rules sit in deeply nested if/else branches with a string of identical negative results, the search over DNS names is an inverted do-while loop around a variable called cn that never holds a common name, and the alternative-name types appear as bare 2 and 7. Rework this part so that each rule can be read on its own, from top to bottom. Every host and certificate must get the same answer as today, and the public methods must keep their signatures.

The job of this code is to decide whether a name in a certificate covers the host being connected to, so the main thing I want from it is that a reader can confirm the rules quickly. Today that takes real effort. The rules themselves look sensible to me; the trouble is the shape they are written in.

The worst of it is matchesHostPattern. It opens with a positive test on the host, nests a positive test on the pattern inside it, and then nests the wildcard handling several levels further down. The rejections for a bad host and a bad pattern end up at the very bottom, far from the conditions they answer. To learn why a given input is refused I have to count closing braces backwards. The wildcard branch also searches for the character 42, which is the asterisk, although the test before it spells the same character as a string.

The search in matchesDnsName has a similar problem on a smaller scale. It pulls an iterator, returns false from inside a do-while when the iterator runs out, loops while the pattern does not match, and returns true after the loop. That is an ordinary "does any name match" search written inside out. The loop variable is called cn, which suggests the subject common name, yet the values come from the alternative names of type 2, and the class comment says that the common name is never consulted.

Then there are the type numbers. getAllSubjectNames asks for type 7 and then type 2, and the two private matchers ask for 2 and 7 again. The comment above getAllSubjectNames says that 7 is an IP address and 2 a DNS name, but the matchers carry no such hint. The locals there do not help either: subjectNamesOfType holds only the IP addresses, and allSubjects holds only the DNS names.

I give the two numbers names, TYPE_DNS_NAME and TYPE_IP_ADDRESS, as private int constants next to INSTANCE. An enum would be heavier than two values need, and these tags are integers in the certificate API anyway. With the constants in place, the locals in getAllSubjectNames become ipAddresses and dnsNames. The order, addresses first and DNS names after, has to stay, because a caller of that public method may depend on it.

Both private matchers become for-each loops that return true on the first match and false at the end. Names are still visited in list order and the search still stops at the first hit. For an empty list the old DNS loop returns false on its first check, and the new loop falls straight through to the same false. The IP comparison remains equalsIgnoreCase on the whole text, since I am not trying to change which spellings of an address count as equal.

For the pattern rules I prefer a few small private helpers to one long run of guard clauses. The host and pattern checks are the same four conditions written twice, so a single isWellFormedName can state them once: not null, not empty, no leading dot, no double dot at the end. The final-dot step is also duplicated, and toAbsoluteName covers it. What remains of matchesHostPattern is then short enough to show the order of the steps: reject, normalise, and choose between plain equality and the wildcard rules.

The wildcard rules move to matchesWildcard. It first rejects patterns of an unsupported form: those that do not begin with an asterisk and a dot, those with a second asterisk, and the bare "*." form. After that it requires the host to be at least as long as the pattern and to end with everything after the asterisk. The present code tests the length before it rejects "*.", and I swap the two. That cannot be observed, because both tests lead to false and neither has a side effect.

One condition goes away. The current final return accepts when prefixLength is zero or less, or when there is no dot before the suffix. The suffix is the pattern without its first character, and by then the host is known to be no shorter than the pattern, so prefixLength is always at least 1. The first half of that condition can never be true. Keeping it would make a reader wonder which host reaches it, so I drop it and let a comment say why the prefix is never empty.

Two examples check the arithmetic. For host "a.example.com" and pattern "*.example.com", the final dot makes the lengths 14 and 14, and the suffix ".example.com." has 13 characters. prefixLength is 1, and there is no dot at or before index 0, so both the present and the new code return true. For host "a.b.example.com" the length becomes 16 and prefixLength is 3; lastIndexOf finds the dot at index 1, so both versions return false.

The pattern "*.*.com", which the tests already try against "a.example.com", is refused today because indexOf finds the second asterisk at index 2 and the outer else returns false. In the new form the same search is part of the first check in matchesWildcard, so the answer is still false. A bare "example.com" against "*.example.com" becomes 12 characters against 14 and fails the length test in both versions.

Case handling deserves care, because it is uneven on purpose or by habit and I do not want to shift it. matchesDnsName lowercases the host before the loop, while matchesHostPattern lowercases only the pattern. A direct call to matchesHostPattern with an upper-case host therefore fails against a pattern containing letters, and it continues to do so. I keep the lowercasing of the pattern after the final dot is added, still with Locale.US, and leave the host alone in that method.

Callers should notice nothing. The service factory passes the shared INSTANCE as its hostname verifier, and the tests call verifyCertificate and matchesHostPattern on the same instance. The public signatures stay as they are, and everything new is private. The class comment says that DNS names go through matchesHostPattern; that remains true, but I extend it to mention where wildcard patterns go, so the overview still describes the whole path.

The existing tests cover exact names, a trailing dot on the host, a wildcard for one label and a refusal for two. I would want a few more direct calls to matchesHostPattern to pin what the restructuring touches: null and empty on either side, a leading dot, a double dot at the end, the pattern "*." against a single-label host such as "com", a partial wildcard such as "a*.example.com", and a trailing dot on only the pattern. A check that getAllSubjectNames lists addresses before DNS names would also be worthwhile. All of these should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * the certificate's subject alternative names. verify takes the first peer certificate and calls
  * verifyCertificate, which uses IP matching when the host parses as an address and DNS-name
  * matching otherwise. Both paths read names of one type through getSubjectNamesOfType, and DNS
- * names go through matchesHostPattern. The subject common name is never consulted, and the class
- * holds no state, so one shared INSTANCE serves all callers.
+ * names go through matchesHostPattern, which leaves patterns holding an asterisk to
+ * matchesWildcard. The subject common name is never consulted, and the class holds no state, so
+ * one shared INSTANCE serves all callers.
  */
 package app.tls;
 
@@ -27,16 +28,20 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
 
+    // Type tags of the subject alternative names that are matched here.
+    private static final int TYPE_DNS_NAME = 2;
+    private static final int TYPE_IP_ADDRESS = 7;
+
     private CertHostnameVerifier() {
     }
 
     // Subject alternative names of type 7 (IP address) followed by those of type 2 (DNS name).
     public static List<String> getAllSubjectNames(X509Certificate cert) {
-        List<String> subjectNamesOfType = getSubjectNamesOfType(cert, 7);
-        List<String> allSubjects = getSubjectNamesOfType(cert, 2);
-        List<String> names = new ArrayList<>(subjectNamesOfType.size() + allSubjects.size());
-        names.addAll(subjectNamesOfType);
-        names.addAll(allSubjects);
+        List<String> ipAddresses = getSubjectNamesOfType(cert, TYPE_IP_ADDRESS);
+        List<String> dnsNames = getSubjectNamesOfType(cert, TYPE_DNS_NAME);
+        List<String> names = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        names.addAll(ipAddresses);
+        names.addAll(dnsNames);
         return names;
     }
 
@@ -85,27 +90,18 @@
 
     private boolean matchesDnsName(String host, X509Certificate certificate) {
         host = host.toLowerCase(Locale.US);
-        Iterator<String> result = getSubjectNamesOfType(certificate, 2).iterator();
-        String cn;
+        for (String pattern : getSubjectNamesOfType(certificate, TYPE_DNS_NAME)) {
+            if (this.matchesHostPattern(host, pattern)) {
+                return true;
+            }
+        }
 
-        do {
-            if (!result.hasNext()) {
-                return false;
-            }
-
-            cn = result.next();
-        }
-        while (!this.matchesHostPattern(host, cn));
-
-        return true;
+        return false;
     }
 
     private boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
-        List<String> addresses = getSubjectNamesOfType(certificate, 7);
-        int i = 0;
-
-        for (int n = addresses.size(); i < n; ++i) {
-            if (ipAddress.equalsIgnoreCase(addresses.get(i))) {
+        for (String address : getSubjectNamesOfType(certificate, TYPE_IP_ADDRESS)) {
+            if (ipAddress.equalsIgnoreCase(address)) {
                 return true;
             }
         }
@@ -118,47 +114,42 @@
     }
 
     public boolean matchesHostPattern(String host, String pattern) {
-        // Host and pattern are each rejected if null, empty, starting with a dot or ending in two
-        // dots.
-        if (host != null && host.length() != 0 && !host.startsWith(".") && !host.endsWith("..")) {
-            if (pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                // Adding a final dot to both makes absolute and relative forms compare equal:
-                // a.com and a.com. both become a.com.
-                if (!host.endsWith(".")) {
-                    host = host + '.';
-                }
-
-                if (!pattern.endsWith(".")) {
-                    pattern = pattern + '.';
-                }
-
-                pattern = pattern.toLowerCase(Locale.US);
-                if (!pattern.contains("*")) {
-                    return host.equals(pattern);
-                } else if (pattern.startsWith("*.") && pattern.indexOf(42, 1) == -1) {
-                    if (host.length() < pattern.length()) {
-                        return false;
-                    } else if ("*.".equals(pattern)) {
-                        return false;
-                    } else {
-                        String suffix = pattern.substring(1);
-                        if (!host.endsWith(suffix)) {
-                            return false;
-                        } else {
-                            // The wildcard may only stand for a single label
-                            int prefixLength = host.length() - suffix.length();
-                            return prefixLength <= 0 || host.lastIndexOf('.', prefixLength - 1) == -1;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (!isWellFormedName(host) || !isWellFormedName(pattern)) {
             return false;
         }
+
+        host = toAbsoluteName(host);
+        pattern = toAbsoluteName(pattern).toLowerCase(Locale.US);
+        return pattern.contains("*") ? matchesWildcard(host, pattern) : host.equals(pattern);
+    }
+
+    // Host and pattern are each rejected if null, empty, starting with a dot or ending in two dots.
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    // Adding a final dot to both makes absolute and relative forms compare equal: a.com and a.com.
+    // both become a.com.
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
+    // Expects both names with their final dot and the pattern in lower case.
+    private static boolean matchesWildcard(String host, String pattern) {
+        // The only asterisk must be the whole first label, and another label must follow it.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || "*.".equals(pattern)) {
+            return false;
+        }
+
+        String suffix = pattern.substring(1);
+        if (host.length() < pattern.length() || !host.endsWith(suffix)) {
+            return false;
+        }
+
+        // The wildcard may only stand for a single label. The length check above leaves at least
+        // one character in front of the suffix.
+        int prefixLength = host.length() - suffix.length();
+        return host.lastIndexOf('.', prefixLength - 1) == -1;
     }
 
     @Override
